When one of the QuoteActivity list tests fails, it rarely says why. If a list never reaches the expected row count, the failure comes from the generic wait and names neither the count it reached nor whether the loader is still showing. If a row is not bound, or a row lacks the tapped view, or a tap starts nothing, the test dies with a bare NullPointerException. The share test has the same weakness when the chooser carries no send intent or stream. Each of these failures should say what was expected and what was found.

The tests in this class drive QuoteActivity through three helpers and then read values off intents and views. When everything works, the assertions are clear. When something breaks, most failures are not assertion failures. They are null dereferences or a timeout from the shared wait helper, and they say nothing about the state of the screen.

The wait in loadedList hands TestServer.waitFor a condition with two parts: the adapter count must equal count, and pb_loader must be GONE. If the wait gives up, the error probably comes from the helper itself, which knows nothing about lists. So the person reading it cannot tell whether the list was short, too long, or complete with the loader still showing. I want to keep waitFor untouched, since other test classes probably use it. Instead I catch whatever it throws in loadedList and rethrow an AssertionError. Its message gives the expected count, the actual adapter count and whether the loader is gone or still shown. The original failure is kept as the cause through the AssertionError(String, Throwable) constructor, so no stack information is lost. The catch covers Exception and AssertionError together, because I cannot be sure which one waitFor uses for a timeout. Either way the test still fails, so no check becomes weaker.

Here is an example. Take loadedList(songs, 5 + 2) where the server returns only four songs, so the adapter settles at 6 and the loader disappears. Today the result is only the helper's own timeout. With the new catch the message reads "expected 7 rows with the loader gone, but the list holds 6 rows and the loader is gone". That points straight at the data rather than at timing. If the adapter were missing entirely, I report "no adapter" instead of dereferencing it again inside the message.

The row helper chains findViewHolderForAdapterPosition(position).itemView.findViewById(view) and returns the result. If the holder is null, for example because the position is past the end or layout did not bind it, the chain throws a NullPointerException at itemView. If the holder exists but the view id is absent, the helper returns null, and the caller then fails later with a NullPointerException in performClick or getText. This can happen when a type-1 row is asked for iv_play. I split the chain. A missing holder raises an AssertionError naming the position and the adapter's item count. A missing child raises one naming the position, the row's view type and the resource entry name of the id. The entry name comes from the list's Resources, so the message says "btnDownoad" rather than a raw integer. For example, row(list, 4, R.id.iv_play) on the songs list now fails with "row 4 (type 1) has no iv_play". Before, it failed with a NullPointerException from performClick.

After a tap, the song and ringtone tests read getNextStartedActivity and use the result at once. A tap that started nothing gives a NullPointerException on getAction or getComponent. I add assertNotNull checks with messages that name the row that was tapped. The ringtone test also calls getComponent().getClassName(), so I check that the intent is explicit. I also check that the ringlist extra is present before the loop walks it. These checks only sharpen the existing ones: every assertEquals that follows stays as it is.

In the share path of the animated test, the wait already guarantees a started activity. But the EXTRA_INTENT extra inside it, and the EXTRA_STREAM inside that, are read without a check. If either is missing, the test fails with a NullPointerException on getParcelableExtra or getScheme. I name the outer intent in a local variable and assert that both extras are non-null. The messages include the toString of the intent that lacked the extra, so the actual action and whether it has any extras show up in the failure.

I considered putting messages on the existing assertEquals calls. But those already show expected and actual values. The real gaps are the places where no assertion runs at all before a null is used. Changing TestServer.waitFor to take a description is another option. It would reach beyond this class and change a helper other tests probably share, so I keep the improvement local to this file.

assertNotNull needs a new static import next to the existing Assert imports. RecyclerView.ViewHolder is reached through the already imported RecyclerView, so it needs no import. getResourceEntryName is only called with ids from R, so it cannot throw for an unknown id here.

On the passing path nothing changes. The wait condition is identical, row still returns the same view, and the added assertions hold whenever the old code went on without a NullPointerException. The only thing that differs is how a failure reads. A quick way to confirm it is to ask row for a position past the adapter's end, or for iv_play on a type-1 row. Either should now fail with a message that names the position, and the second should also name the view type.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,16 @@
     private static RecyclerView loadedList(QuoteActivity activity, int count) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // count includes the type-1 rows, for example 5 songs plus 2 gives 7.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == count
-                && activity.findViewById(R.id.pb_loader).getVisibility() == View.GONE);
+        try {
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == count
+                    && activity.findViewById(R.id.pb_loader).getVisibility() == View.GONE);
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            boolean loaderGone = activity.findViewById(R.id.pb_loader).getVisibility() == View.GONE;
+            throw new AssertionError("expected " + count + " rows with the loader gone, but the list "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " rows")
+                    + " and the loader is " + (loaderGone ? "gone" : "still shown"), e);
+        }
         return list;
     }
 
@@ -85,7 +94,17 @@
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is bound at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        View child = holder.itemView.findViewById(view);
+        if (child == null) {
+            throw new AssertionError("row " + position + " (type " + list.getAdapter().getItemViewType(position)
+                    + ") has no " + list.getResources().getResourceEntryName(view));
+        }
+        return child;
     }
 
     @Test
@@ -98,6 +117,7 @@
         assertEquals("Shiv Tandav Stotram", ((TextView) row(list, 1, R.id.txt_vidusername)).getText().toString());
         row(list, 1, R.id.iv_play).performClick();
         Intent watch = shadowOf(songs).getNextStartedActivity();
+        assertNotNull("tapping play on song row 1 started no activity", watch);
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         // The item's screenshot value becomes the v parameter of a YouTube watch URL.
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=aT9kQm2LpX1"), watch.getData());
@@ -119,10 +139,13 @@
         RecyclerView list = loadedList(ringtones, 4 + 2);
         row(list, 5, R.id.iv_play).performClick();
         Intent intent = shadowOf(ringtones).getNextStartedActivity();
+        assertNotNull("tapping play on ringtone row 5 started no activity", intent);
+        assertNotNull("the ringtone intent names no component: " + intent, intent.getComponent());
         assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // Row 5 minus the two type-1 rows before it (0 and 4) gives ringtone index 3.
         assertEquals(3, intent.getIntExtra("position", -1));
         List<Images> ringlist = (List<Images>) intent.getSerializableExtra("ringlist");
+        assertNotNull("the ringtone intent carries no ringlist", ringlist);
         for (Images ringtone : ringlist) {
             // Each ringtone URL gets a 500 ms duration and no preparation delay, so prepareAsync
             // can complete and start playback.
@@ -169,8 +192,11 @@
         // Row 10 is the last animation.
         row(list, 10, R.id.btnShare).performClick();
         TestServer.waitFor(() -> shadowOf(animated).peekNextStartedActivity() != null);
-        Intent send = shadowOf(animated).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(animated).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity wraps no send intent: " + chooser, send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream: " + send, stream);
         assertEquals("file", stream.getScheme());
         File shared = new File(stream.getPath());
         // ISO-8859-1 maps each byte to one char, so the file's first bytes can be compared with
